The composable body that draws the icon-and-label row spells out the same layout-node opening sequence three times: for the outer container, the icon box and the label row. The copies must agree on the order of every composer call, and only one of them explains why the key hash is written conditionally. Placeholder groups that hold nothing are also written out by hand each time. Rework the body so that this bookkeeping is stated once and the row's structure is easy to read. What is composed must stay exactly the same: nodes, group keys, order and skipping.

The body does two jobs at once. It describes a row, which is a container holding an optional icon box and a label row, and it also carries out the composer protocol needed to open each of those nodes. The second job takes up far more lines than the first, and it appears in full three times.

Each copy follows the same steps. It reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, and either creates or reuses the node. It then sets the measure policy, the locals, the key hash when needed, and the modifier. The only real inputs that differ are the policy and the modifier. Everything else is the same work under new local names such as iconKeyHash, labelKeyHash, iconLocals and labelLocals.

This matters because the sequence is sensitive to order. Values the composer remembers are matched by position, so a call moved or dropped in one copy would misalign what later reads find. The three copies agree today, so there is no wrong output to fix. The weakness is that nothing makes them keep agreeing, and a mistake in one of them is hard to spot among near-identical lines.

The copies also depend on each other in an awkward way. The outer one declares factory, setPolicy, setLocals, setKeyHash and setModifier, and the icon and label copies borrow those locals from much further up. The explanation of the conditional key hash write sits only beside the outer copy. Someone reading the label section has to search upwards both for the names and for the reason.

I want one private static method, startNode, that takes the composer, a MeasurePolicy and a Modifier and leaves the node open. The caller emits children and calls endNode itself. I leave closing in the caller on purpose: the content between opening and closing differs at each place, and the existing comments beside the endNode calls for the icon box and the container already say which node is being closed.

One alternative is a method that takes the content as a lambda and closes the node too. That would guarantee matched calls, but it would allocate a capturing object for each node on every run of the body, and it would hide the tinted icon branch inside a callback. Another is to split the icon and the label into methods of their own. That moves a lot of code without removing any of the repetition, so the shared opening sequence is the better place to cut.

Argument evaluation needs a check, because rowMeasurePolicy receives the composer and may well use it. In the present lines labelPolicy is computed before the label's key hash is read, and it stays a local computed before startNode is called. The same goes for iconPolicy and iconModifier. For the container, the remembered policy is fetched before the call. Inside startNode the order is key hash, locals, materialized modifier, then startReusableNode, which is the order all three copies use now.

A plain Java method opens no composition group, so moving the calls into one does not change what the composer sees. For the same reason getCurrentCompositeKeyHash should return the same value as before: it is asked at the same point in the group structure. I must not add a replace group around the helper, however tidy that might look, since that would change the structure.

The parameter type deserves a moment. The icon and label policies are already declared as MeasurePolicy, while the outer one is an IconLabelPolicy. It is handed to the node's measure policy setter today, so it is almost certainly a MeasurePolicy as well, and the narrower parameter type documents what the method expects better than Object would.

The conditional key hash write has to survive exactly. Suppose the composer is not inserting, the remembered value is 42 and the current hash is 42. The present lines skip updaterSet for setKeyHash, and startNode skips it too. If the current hash is 43 instead, both write it. While inserting, the first half of the condition is true and the write happens without looking at the remembered value, again in both forms. I keep the short-circuit order, because the second half reads from the composer.

The other repetition is smaller. Three places start a replace group and end it at once: when tinting yields null, when there is no icon, and after the label. A reader has to look at both lines to be sure nothing is emitted between them. A small emptyGroup method taking the composer and the key says that directly. The keys -1737349038, -410471693 and -409588813 stay as literals at the places that use them, because each one identifies its own position.

Take a row with iconSlot null. Today it opens the container, enters the empty group -410471693, opens the label row, invokes labelSlot, closes that node, passes through the empty group -409588813 and closes the container. Afterwards the same run calls startNode twice and emptyGroup twice, and the composer receives the same calls with the same keys in the same order.

Now take a row whose iconSlot is set but whose tinted content comes back null. Three nodes are opened, and the icon box contains only the empty group -1737349038. That also holds afterwards, with startNode called three times. When the tinted content is present, its group still surrounds a real invoke call, so that branch keeps its explicit start and end and does not go through emptyGroup.

A test worth having would record the composer calls for three inputs, namely no icon, an icon with tinted content and an icon whose tinting yields null, and compare the sequences before and after, including group keys. It should also recompose with an unchanged key hash and check that the hash setter is not applied again. Nothing visible to callers changes, since both new methods are private and the skip path is left alone. The header comment gains a sentence on where nodes and empty groups are handled, so the next person who adds a node to the row knows where to start.

@@ -4,7 +4,8 @@
  * each child gets a layout id ("leadingIcon" or "label"). The icon box is emitted only when
  * iconSlot is non-null, and its content is first passed through yx0.g with iconColor. The label
  * sits in a start-arranged, vertically centred row that invokes labelSlot. Distinct replace-group
- * keys keep the present and absent icon cases in separate slots.
+ * keys keep the present and absent icon cases in separate slots. Every layout node of the row is
+ * opened by startNode, and every group that holds nothing is written by emptyGroup.
  */
 package unnamed;
 
@@ -77,29 +78,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             IconLabelPolicy policy = (IconLabelPolicy) rememberedValue;
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UiBridges.updaterSet(setPolicy, composer, policy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UiBridges.updaterSet(setLocals, composer, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids a node update on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                UiBridges.updaterSet(setKeyHash, composer, keyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UiBridges.updaterSet(setModifier, composer, materialized);
+            // The outer node stays open until the icon and the label have been emitted.
+            startNode(composer, policy, rowModifier);
             Function2 iconSlot = this.iconSlot;
             // Both branches open a replace group with their own key, so adding or removing the
             // icon does not shift the label's slots.
@@ -108,21 +88,7 @@
                 Modifier iconModifier = LayoutIdKt.layoutId(companion, "leadingIcon");
                 // The icon is centred inside its own box.
                 MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                UiBridges.updaterSet(setPolicy, composer, iconPolicy);
-                UiBridges.updaterSet(setLocals, composer, iconLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    UiBridges.updaterSet(setKeyHash, composer, iconKeyHash);
-                }
-                UiBridges.updaterSet(setModifier, composer, iconMaterialized);
+                startNode(composer, iconPolicy, iconModifier);
                 // 图标内容按给定颜色包装后再绘制
                 Function2 tinted = yx0.g(iconSlot, this.iconColor, composer);
                 // yx0.g may return null; an empty group is still opened, so the slot layout stays
@@ -132,15 +98,13 @@
                     ((ComposableLambda) tinted).invoke(composer, zero);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-1737349038);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, -1737349038);
                 }
                 // Closes the icon box node, then the icon replace group.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-410471693);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -410471693);
             }
             Modifier labelModifier = LayoutIdKt.layoutId(companion, "label");
             RowAlignment rowAlignment = yx0.a;
@@ -148,29 +112,14 @@
             Modifier labelPadded = UiBridges.padding(labelModifier, 8.0f, 0.0f);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy labelPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 54);
-            int labelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelPadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UiBridges.updaterSet(setPolicy, composer, labelPolicy);
-            UiBridges.updaterSet(setLocals, composer, labelLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                UiBridges.updaterSet(setKeyHash, composer, labelKeyHash);
-            }
-            UiBridges.updaterSet(setModifier, composer, labelMaterialized);
+            startNode(composer, labelPolicy, labelPadded);
             // The label content is emitted inside the row node and also receives a changed mask of
             // 0.
             labelSlot.invoke(composer, zero);
             composer.endNode();
             // An empty replace group keeps the group structure fixed after the label, whatever
             // this row emits.
-            composer.startReplaceGroup(-409588813);
-            composer.endReplaceGroup();
+            emptyGroup(composer, -409588813);
             // Closes the outer node opened for the whole row.
             composer.endNode();
         } else {
@@ -178,4 +127,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then calls endNode. The composer matches remembered values by position, so
+     * the order of the calls below must not change.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UiBridges.updaterSet(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UiBridges.updaterSet(setLocals, composer, locals);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids a node update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            UiBridges.updaterSet(setKeyHash, composer, keyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UiBridges.updaterSet(setModifier, composer, materialized);
+    }
+
+    /**
+     * Writes a replace group that holds nothing. The key belongs to the calling position and must
+     * differ from the key of any branch it stands in for.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
